When a check in the distributed task tests fails, the output says almost nothing about why. A failed status comparison reports only the expected and actual enum values, with no counts, results or sub-task states. A master that never leaves PENDING or RUNNING just runs into the test timeout, with no trace of the status it was stuck in. A missing result shows up as a bare NullPointerException. Failures should explain themselves: show the master's counts and result, each sub-task's status and result, and how the status moved while the test waited. No check may be loosened.

The test drives the whole engine: masters are submitted or saved, sub-tasks are stored and run through consumers and workers, and then results are read back. Almost every assertion is bare, such as assertEquals(TaskConstants.TaskStatus.FAILED, timedOut.getStatus()). When one of them trips, JUnit prints the two enum values and nothing more. That tells me the master ended in the wrong state. It does not tell me how many sub-tasks succeeded or failed, what result the master carries, or which sub-task went wrong. In a multi-threaded roll-up those are exactly the facts I would need, and by the time I read the report the state is gone, so I cannot query it afterwards.

The weakest spot is waitFinished. It loops on queryTask every 200 ms until the status is neither PENDING nor RUNNING, with no bound of its own. In submittedTasksRunAndRollUp the only limit is @Timeout(90). If the roll-up never finishes, the test dies with a timeout that says nothing about which master was stuck or in which state. A second gap is that queryTask can return null; the end of the first test relies on that for a negative id. If a master were missing, waitFinished would throw a NullPointerException on master.getStatus() with no hint of which id was involved.

The same problem hides in a few dereferences. sleeper.getTaskResult().getResultType() and subTask.getTaskResult().getResult() assume a result exists. If a sub-task ends with the right status but no stored result, the test fails with an NPE instead of a message saying the result was never written.

I want one helper that renders a master and its stored sub-tasks as text, for use as the message of the existing assertions. It reads the master through service.queryTask and prints status, total, succeeded and failed counts, and the master's result. It then walks SubTaskDao.getInstance().getSubTaskList(masterId, null) and prints each sub-task's id, key, status and result. A result is shown as its result type plus its error message, or "none" when it is null, so the helper itself never throws on a pending sub-task. If queryTask returns null, the helper says the master was not found instead of failing. This uses only getters the file already calls: getStatus, getTotalTask, getSucceedTask, getFailedTask, getTaskResult, getId, getTaskKey, getResultType and getErrorMessage.

The messages are passed as lambdas, so JUnit's Supplier<String> overloads build the text only when an assertion fails. That matters here. The helper queries the DAOs, and running those queries on every passing assertion would add database traffic and could even shift timing in the concurrency tests. It also means the description reflects the state at the moment of failure, which is what I want. Every id the lambdas capture (okId, failId, timeoutId, doneId, cancelId, masterId, openId, mixedId) is an effectively final local, as are the enhanced-for variable and the sleeper local, so the lambdas compile.

For waitFinished I considered adding an internal deadline and failing with a description. That would compete with @Timeout(90) and change how long the first test may run, which I do not want to touch. Instead the loop remembers the last status it saw and prints a line whenever the status changes, with the milliseconds elapsed since the wait began. If the JUnit timeout fires, the console already shows, for example, that a master moved from null to PENDING after 0 ms and then to RUNNING, and never went further. A missing master now fails through assertNotNull with a message naming the id, instead of an anonymous NPE. This needs the assertNotNull static import. The loop's exit condition and 200 ms sleep stay exactly as they are.

Take the timeout master as an example. Suppose the sleeping sub-task ends FAILED but with no stored result. Today the line reading sleeper.getTaskResult().getResultType() throws a NullPointerException and the report points at a line number. With the new lines, an assertNotNull on the result fails first. Its message is the description: the master with status FAILED, total 1 and its counts, and one sub-task line with status FAILED and result "none". That points straight at the place where the timeout path should have written its EXCEPTION result. The same guard goes into the loop over the ok master's sub-tasks before getResult() is read. Both are stricter checks, not looser ones.

A second example is the FAST_FAIL master. Today, if no sub-task is FAILED, assertTrue reports only that it expected true and got false. With the description, the message lists both sub-tasks with their statuses and results. I can then tell whether the "fail" sub-task was never picked up, ran and succeeded, or was recorded under a different status.

In updateResultAndCancel, the status checks on the completed master, the cancelled master and the late-picked sub-task get the description of the master involved. The CANCEL result check especially benefits from seeing the master's result type and error message next to the sub-task's, because the comment there says a late sub-task failure must not replace the cancel result.

In statusAndPermits there are no masters to describe, so the messages show what was actually observed. The status map goes with the started and consumer-count checks, and the consumer info list goes with the name and pool-size checks. The assertThrows calls state which limit is being probed. The final permit check says that 2 permits would mean a double release, matching the comment above it.

In restartedConsumerKeepsTimeout, the polling loop gives up after 10 s and the final assertion then fails with only an enum mismatch. I record the time just before the restart and pass a message with the elapsed time at failure plus the master's description. I then know whether the sleeper is still RUNNING, went back to PENDING, or ended in some other state. The new timestamp is separate from the deadline, so the comment about polling every 200 ms for up to 10 s stays true.

In allSubTasksCompletedFailsTimedOutOnes, the checks on isAllSubTaskCompleted, the "running timeout" error message, the failed count and the PARTIAL_SUCCESS roll-up all take the description of the master under test. When the helper's timeout sweep or a worker's roll-up miscounts, the message shows both sub-tasks and the counters side by side.

Edge cases: the helper must tolerate a null master and null results, which it does. It must not be called eagerly, which the lambdas ensure. The printed transitions go to standard output, like any plain test diagnostic, and need no logging setup in the test. Messages change only what a failure reports. No expected value, bound, timeout or order of operations changes, and every existing assertion stays in place with the same expected and actual arguments. The only new checks are the assertNotNull guards, and each of them replaces what would otherwise be an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +64,49 @@
         return master;
     }
 
+    /**
+     * Renders a master and its stored sub-tasks for assertion messages, so a failing check shows
+     * the counts, results and sub-task states that led to it.
+     */
+    private static String describe(long masterId) {
+        StringBuilder text = new StringBuilder("master ").append(masterId);
+        MasterTask master = service.queryTask(masterId);
+        if (master == null) {
+            return text.append(" not found").toString();
+        }
+        text.append(": status=").append(master.getStatus())
+                .append(", total=").append(master.getTotalTask())
+                .append(", succeed=").append(master.getSucceedTask())
+                .append(", failed=").append(master.getFailedTask())
+                .append(", result=").append(describeResult(master.getTaskResult()));
+        for (SubTask subTask : SubTaskDao.getInstance().getSubTaskList(masterId, null)) {
+            text.append("\n  sub-task ").append(subTask.getId())
+                    .append(" key=").append(subTask.getTaskKey())
+                    .append(", status=").append(subTask.getStatus())
+                    .append(", result=").append(describeResult(subTask.getTaskResult()));
+        }
+        return text.toString();
+    }
+
+    private static String describeResult(TaskResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.getResultType() + " (" + result.getErrorMessage() + ")";
+    }
+
+    /** Polls until the master finishes, printing each status change with the time waited so far. */
     private static MasterTask waitFinished(long id) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        TaskConstants.TaskStatus last = null;
         while (true) {
             MasterTask master = service.queryTask(id);
+            assertNotNull(master, () -> "master " + id + " disappeared while waiting for it to finish");
+            if (master.getStatus() != last) {
+                System.out.println("master " + id + " status " + last + " -> " + master.getStatus()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                last = master.getStatus();
+            }
             if (master.getStatus() != TaskConstants.TaskStatus.PENDING
                     && master.getStatus() != TaskConstants.TaskStatus.RUNNING) {
                 return master;
@@ -88,37 +129,43 @@
 
         // Sub-tasks and the master's total can be read right after submitTask returns.
         List<SubTask> stored = SubTaskDao.getInstance().getSubTaskList(okId, null);
-        assertEquals(2, stored.size());
-        assertEquals(2, service.queryTask(okId).getTotalTask());
+        assertEquals(2, stored.size(), () -> describe(okId));
+        assertEquals(2, service.queryTask(okId).getTotalTask(), () -> describe(okId));
 
         MasterTask ok = waitFinished(okId);
-        assertEquals(TaskConstants.TaskStatus.COMPLETED, ok.getStatus());
-        assertEquals(2, ok.getSucceedTask());
+        assertEquals(TaskConstants.TaskStatus.COMPLETED, ok.getStatus(), () -> describe(okId));
+        assertEquals(2, ok.getSucceedTask(), () -> describe(okId));
         // Two of two succeeded, so progress is 100.0.
-        assertEquals(100.0, ok.getProgress());
-        assertTrue(ok.getTaskResult().isSuccess());
+        assertEquals(100.0, ok.getProgress(), () -> describe(okId));
+        assertNotNull(ok.getTaskResult(), () -> "no result on " + describe(okId));
+        assertTrue(ok.getTaskResult().isSuccess(), () -> describe(okId));
         for (SubTask subTask : SubTaskDao.getInstance().getSubTaskList(okId, null)) {
-            assertEquals(TaskConstants.TaskStatus.COMPLETED, subTask.getStatus());
+            assertEquals(TaskConstants.TaskStatus.COMPLETED, subTask.getStatus(), () -> describe(okId));
+            assertNotNull(subTask.getTaskResult(),
+                    () -> "no result on sub-task " + subTask.getId() + " of " + describe(okId));
             // Each ok sub-task's result is its own task key.
-            assertEquals(subTask.getTaskKey(), subTask.getTaskResult().getResult());
+            assertEquals(subTask.getTaskKey(), subTask.getTaskResult().getResult(), () -> describe(okId));
         }
 
         MasterTask failed = waitFinished(failId);
-        assertEquals(TaskConstants.TaskStatus.FAILED, failed.getStatus());
+        assertEquals(TaskConstants.TaskStatus.FAILED, failed.getStatus(), () -> describe(failId));
         // One failed sub-task is enough for the FAST_FAIL master to end FAILED.
         assertTrue(SubTaskDao.getInstance().getSubTaskList(failId, null).stream()
-                .anyMatch(s -> s.getStatus() == TaskConstants.TaskStatus.FAILED));
+                .anyMatch(s -> s.getStatus() == TaskConstants.TaskStatus.FAILED),
+                () -> "no failed sub-task under " + describe(failId));
 
         MasterTask timedOut = waitFinished(timeoutId);
-        assertEquals(TaskConstants.TaskStatus.FAILED, timedOut.getStatus());
+        assertEquals(TaskConstants.TaskStatus.FAILED, timedOut.getStatus(), () -> describe(timeoutId));
         SubTask sleeper = SubTaskDao.getInstance().getSubTaskList(timeoutId, null).get(0);
-        assertEquals(TaskConstants.TaskStatus.FAILED, sleeper.getStatus());
+        assertEquals(TaskConstants.TaskStatus.FAILED, sleeper.getStatus(), () -> describe(timeoutId));
         // The sleeping sub-task is failed with an EXCEPTION result once its timeout passes, which
         // also fails its master.
-        assertEquals(TaskConstants.TaskResultType.EXCEPTION, sleeper.getTaskResult().getResultType());
+        assertNotNull(sleeper.getTaskResult(), () -> "no result on timed-out sub-task of " + describe(timeoutId));
+        assertEquals(TaskConstants.TaskResultType.EXCEPTION, sleeper.getTaskResult().getResultType(),
+                () -> describe(timeoutId));
 
         // A negative id matches no master, so queryTask returns null rather than throwing.
-        assertNull(service.queryTask(-okId));
+        assertNull(service.queryTask(-okId), () -> "queryTask(" + (-okId) + ") found a master");
     }
 
     /** A success result completes a master, a cancel fails it. */
@@ -139,13 +186,16 @@
         service.cancelTask(new HashSet<>(Arrays.asList(cancelId, null, 0L)));
         // a sub-task picked up after the cancel fails without replacing the master's cancel result
         TaskWorker.getInstance().invoke(SubTaskDao.getInstance().getSubTask(pending.getId()));
-        assertEquals(TaskConstants.TaskStatus.FAILED, SubTaskDao.getInstance().getSubTask(pending.getId()).getStatus());
+        assertEquals(TaskConstants.TaskStatus.FAILED, SubTaskDao.getInstance().getSubTask(pending.getId()).getStatus(),
+                () -> describe(cancelId));
 
         // A success result alone moves the master to COMPLETED.
-        assertEquals(TaskConstants.TaskStatus.COMPLETED, service.queryTask(doneId).getStatus());
+        assertEquals(TaskConstants.TaskStatus.COMPLETED, service.queryTask(doneId).getStatus(), () -> describe(doneId));
         MasterTask read = service.queryTask(cancelId);
-        assertEquals(TaskConstants.TaskStatus.FAILED, read.getStatus());
-        assertEquals(TaskConstants.TaskResultType.CANCEL, read.getTaskResult().getResultType());
+        assertEquals(TaskConstants.TaskStatus.FAILED, read.getStatus(), () -> describe(cancelId));
+        assertNotNull(read.getTaskResult(), () -> "no result on cancelled " + describe(cancelId));
+        assertEquals(TaskConstants.TaskResultType.CANCEL, read.getTaskResult().getResultType(),
+                () -> describe(cancelId));
     }
 
     /** Status of the started engine, and permits bounded by the consumer pool size. */
@@ -154,17 +204,19 @@
         // Starting the manager creates its consumers, and the status map reports two of them.
         TaskManager.getInstance().start();
         Map<String, Object> status = service.getStatus();
-        assertEquals(Boolean.TRUE, status.get("started"));
-        assertEquals(2, ((List<?>) status.get("consumerStatus")).size());
+        assertEquals(Boolean.TRUE, status.get("started"), () -> "engine status " + status);
+        assertEquals(2, ((List<?>) status.get("consumerStatus")).size(), () -> "engine status " + status);
         List<Map<String, Object>> info = service.getConsumerInfo();
         // The first consumer is HighTask, with a core pool size of 1.
-        assertEquals("HighTask", info.get(0).get("consumerName"));
-        assertEquals(1, info.get(0).get("corePoolSize"));
+        assertEquals("HighTask", info.get(0).get("consumerName"), () -> "consumer info " + info);
+        assertEquals(1, info.get(0).get("corePoolSize"), () -> "consumer info " + info);
 
         // HighTask permits above its pool size of 1 are refused with KDBizException, zero permits
         // with IllegalArgumentException, and 1 for NormalTask is accepted.
-        assertThrows(KDBizException.class, () -> service.setConsumerPermits("HighTask", 2));
-        assertThrows(IllegalArgumentException.class, () -> service.setConsumerPermits("NormalTask", 0));
+        assertThrows(KDBizException.class, () -> service.setConsumerPermits("HighTask", 2),
+                "2 permits for HighTask should exceed its pool size of 1");
+        assertThrows(IllegalArgumentException.class, () -> service.setConsumerPermits("NormalTask", 0),
+                "0 permits for NormalTask should be rejected");
         service.setConsumerPermits("NormalTask", 1);
 
         // a task whose executor cannot be built gives its slot back once, not twice
@@ -184,7 +236,8 @@
         // leave 2 permits instead of 1.
         TimeUnit.MILLISECONDS.sleep(1500);
         consumer.stop();
-        assertEquals(1, slots.availablePermits());
+        assertEquals(1, slots.availablePermits(),
+                () -> "permits after the unbuildable task: " + slots.availablePermits() + ", 2 means a double release");
     }
 
     /** A consumer started again after stop still interrupts a task past its timeout. */
@@ -204,6 +257,7 @@
         // The task is offered only after the stop, so the restarted consumer is the one that takes
         // it.
         queue.offer(SubTaskDao.getInstance().getSubTask(sleeper.getId()));
+        long restartedAt = System.currentTimeMillis();
         consumer.start();
         // Polls every 200 ms for up to 10 s, well inside the 30 s test timeout, for the sub-task
         // to be failed.
@@ -214,7 +268,9 @@
         }
         // Stopped before the assertion, so the consumer is not left running if the check fails.
         consumer.stop();
-        assertEquals(TaskConstants.TaskStatus.FAILED, SubTaskDao.getInstance().getSubTask(sleeper.getId()).getStatus());
+        assertEquals(TaskConstants.TaskStatus.FAILED, SubTaskDao.getInstance().getSubTask(sleeper.getId()).getStatus(),
+                () -> "sub-task " + sleeper.getId() + " not failed " + (System.currentTimeMillis() - restartedAt)
+                        + " ms after restart: " + describe(masterId));
     }
 
     /** Timed-out running sub-tasks are failed; a pending one keeps the master open. */
@@ -245,11 +301,12 @@
 
         // The check fails the timed-out sub-task with the message running timeout and counts it on
         // the master, so 1 succeeded plus 1 failed covers the total of 2.
-        assertTrue(TaskHelper.getInstance().isAllSubTaskCompleted(masterId, executor));
+        assertTrue(TaskHelper.getInstance().isAllSubTaskCompleted(masterId, executor), () -> describe(masterId));
         SubTask read = SubTaskDao.getInstance().getSubTask(running.getId());
-        assertEquals(TaskConstants.TaskStatus.FAILED, read.getStatus());
-        assertEquals("running timeout", read.getTaskResult().getErrorMessage());
-        assertEquals(1, service.queryTask(masterId).getFailedTask());
+        assertEquals(TaskConstants.TaskStatus.FAILED, read.getStatus(), () -> describe(masterId));
+        assertNotNull(read.getTaskResult(), () -> "no result on timed-out sub-task of " + describe(masterId));
+        assertEquals("running timeout", read.getTaskResult().getErrorMessage(), () -> describe(masterId));
+        assertEquals(1, service.queryTask(masterId).getFailedTask(), () -> describe(masterId));
 
         MasterTask open = newMaster("helper-open", 5, "p");
         open.setTotalTask(2);
@@ -259,7 +316,7 @@
                 subTask(openId, TaskConstants.TaskStatus.PENDING, null)));
         // A PENDING sub-task keeps the master open; the running one here started just now and is
         // not timed out.
-        assertFalse(TaskHelper.getInstance().isAllSubTaskCompleted(openId, executor));
+        assertFalse(TaskHelper.getInstance().isAllSubTaskCompleted(openId, executor), () -> describe(openId));
 
         // a worker finishing the last pending one counts the timed-out one too
         MasterTask mixed = newMaster("helper-mixed", 5, "p");
@@ -271,8 +328,9 @@
         // One success from this worker plus one timed-out failure gives PARTIAL_SUCCESS with a
         // failed count of 1.
         TaskWorker.getInstance().invoke(SubTaskDao.getInstance().getSubTask(last.getId()));
-        assertEquals(TaskConstants.TaskStatus.PARTIAL_SUCCESS, service.queryTask(mixedId).getStatus());
-        assertEquals(1, service.queryTask(mixedId).getFailedTask());
+        assertEquals(TaskConstants.TaskStatus.PARTIAL_SUCCESS, service.queryTask(mixedId).getStatus(),
+                () -> describe(mixedId));
+        assertEquals(1, service.queryTask(mixedId).getFailedTask(), () -> describe(mixedId));
     }
 
     /**
